The read-only collection base already knows when a subclass has a backing array and which range of it is live, but only toArray makes use of that. Membership tests, forEach and the spliterator still go through the iterator. That costs an iterator per call, and parallel streams split badly: the iterator-based spliterator copies elements out in batches instead of dividing by index. When a backing array exists, these operations should read the live range directly, and the spliterator should split evenly by index. Results and reported characteristics must stay the same, and collections without a backing array must keep working as they do now.

Today the base class uses its subclass hooks in one place only. In toArray, when the caller's array is too small and internalArray returns a non-null array, it calls Arrays.copyOfRange with startIndex and endIndex and skips the iterator. Every other read path ignores those hooks. contains is inherited from AbstractCollection, which creates an iterator and compares element by element. forEach is the Iterable default, which also builds an iterator. spliterator wraps the collection itself through Spliterators.spliterator(this, ...), so every traversal and every split goes through iterator().

The spliterator matters most. The collection-based spliterator from Spliterators is iterator-backed. When it splits, it pulls a batch of elements out of the iterator into a freshly allocated array and hands that array back as the prefix. Take a sublist whose live range is start 2 and end 5 in a backing array of eight slots. Its size is 3, so the first trySplit copies all three elements into a new array and leaves the original spliterator empty. A parallel stream gets one chunk that was copied for nothing, and the split is not balanced. With the array-range spliterator, the same call splits by index: the midpoint of 2 and 5 is 3, so the prefix covers index 2 and the remainder covers indices 3 and 4. Nothing is copied, and both halves know their exact sizes.

I keep the hooks as the single source of truth, the same way toArray uses them. If internalArray returns null, every new fast path falls back to exactly what runs today: the Spliterators.spliterator(this, ...) call, super.contains, or super.forEach. Collections that cannot expose an array therefore behave as before. When an array is exposed, the loops run from startIndex() inclusive to endIndex() exclusive. That matches the bounds copyOfRange already uses, so the existing toArray and the new paths agree on what the live range means.

I considered having the subclass provide its own spliterator. spliterator is final here, though, and the information it needs is already in the abstract hooks, so the base class is the natural place. Opening it up would also let subclasses drop the ORDERED, NONNULL and IMMUTABLE promise that the class header makes. Instead I build the characteristics once and pass the same set to both branches. Spliterators.spliterator(Object[], int, int, int) adds SIZED and SUBSIZED on its own. The collection-based one already reports SIZED and SUBSIZED, so the reported characteristics do not change for callers. One small difference is that the array spliterator binds to the range when it is created rather than at first traversal. The contents never change, so a caller cannot observe this.

For contains I use Objects.equals(object, internal[i]). This keeps AbstractCollection's semantics exactly: a null argument matches only a null slot, and otherwise the argument's equals is consulted. The identity shortcut inside Objects.equals cannot change an answer, because equals is reflexive. The elements are promised to be non-null, so contains(null) still answers false in practice, as it does today. containsAll on AbstractCollection calls contains for each element, so it picks up the fast path without a change. I do not make contains or forEach final. ImmutableList implements List and may well define its own contains or forEach, and a final method here would stop that from compiling. Leaving them overridable keeps every existing subclass valid.

forEach checks the action for null first, as the Iterable default does, so a null action still throws NullPointerException. With the array range, elements go to the action in index order, which is the same order the iterator yields for an ordered collection. The cast of each slot to E is unchecked, in the same way the toArray casts in this file already are.

Two edge cases come to mind. An empty live range, where startIndex equals endIndex, must make forEach call nothing, make contains answer false, and produce a spliterator of size zero. The array-based spliterator rejects a range outside the array with an exception. The hooks' contract does not already enforce that, because copyOfRange in toArray accepts an endIndex past the array and pads with nulls instead of failing. Everything else in the file stays as it is: the mutators still throw UnsupportedOperationException, and toArray is unchanged. The class header comment gains a sentence describing the new read paths so that it stays accurate.

A test should take a sublist-style instance with start 2 and end 5 over a larger array and check four things. The spliterator's estimateSize is 3, and one trySplit yields a prefix of size 1 and a remainder of size 2. Its characteristics include ORDERED, NONNULL, IMMUTABLE, SIZED and SUBSIZED. forEach visits exactly the three live elements in order. contains finds an element inside the range but not one that sits in the array outside it, for example at index 0. A second test should use a subclass whose internalArray returns null and confirm that all three operations give the same answers as before.

@@ -2,7 +2,9 @@
  * Read-only collection base whose mutators throw and whose toArray depends on subclass hooks.
  * internalArray exposes a backing array or null, startIndex and endIndex bound the live range
  * inside it, and copyInto writes the elements into a destination. Spliterators report the contents
- * as ordered, non-null and immutable.
+ * as ordered, non-null and immutable. When a backing array is exposed, contains, forEach and the
+ * spliterator read its live range directly instead of going through the iterator, and the
+ * spliterator splits that range by index.
  */
 package app.immutable;
 
@@ -13,9 +15,27 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection<E> extends AbstractCollection<E> implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    @Override
+    public boolean contains(Object object) {
+        Object[] internal = internalArray();
+        if (internal == null) {
+            return super.contains(object);
+        }
+        // Scans only the live range, so slots of the backing array outside startIndex and
+        // endIndex never count as members.
+        int end = endIndex();
+        for (int i = startIndex(); i < end; i++) {
+            if (Objects.equals(object, internal[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final Object[] toArray() {
         // An empty collection returns the shared EMPTY_ARRAY itself; any other size gets a new
@@ -59,7 +79,14 @@
     }
 
     public final Spliterator<E> spliterator() {
-        return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        Object[] internal = internalArray();
+        if (internal != null) {
+            // Splits the live range by index and reports SIZED and SUBSIZED, so parallel streams
+            // divide the work evenly without copying batches out of an iterator.
+            return Spliterators.spliterator(internal, startIndex(), endIndex(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
     public abstract Object[] internalArray();
@@ -69,6 +96,21 @@
     public abstract int endIndex();
 
     public abstract int copyInto(Object[] dest);
+
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        Object[] internal = internalArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+        // Visits the live range in index order, the same order the iterator yields.
+        int end = endIndex();
+        for (int i = startIndex(); i < end; i++) {
+            action.accept((E)internal[i]);
+        }
+    }
 
     public final void clear() {
         throw new UnsupportedOperationException();
